When an image fails to load, ImageTintListener tints the image view and changes its scale type so that the fallback drawable looks right. Nothing takes that styling off again, so when a reused view later loads an image successfully, the picture is painted over with the tint and drawn with the failure scale type. A caller should be able to ask for the view to be cleaned up on success, naming the scale type that the loaded image should have. Callers that do not ask for this must see exactly what they see today.

ImageTintListener does its work on only one side of a load. When Glide reports a failure, it sets a scale type on the owner's image view and tints it with a fixed color resource. When Glide reports a success, onResourceReady just returns false. The KDoc above onResourceReady admits the consequence: a reused view keeps the tint and scale type from an earlier failure after a later load succeeds.

This matters most where views are recycled. A list row can fail on one exercise and then be bound to another whose image loads without trouble. An image tint applies to whatever drawable the ImageView holds, and with the default tint mode an opaque photo comes out as a flat block of the tint color. The user therefore sees a colored shape instead of the picture, although the load worked. The wrong scale type is less dramatic, but it can still crop or shrink the image.

The obvious place to repair this is onResourceReady, because Glide calls it before it hands the drawable to its target. If the tint is gone by the time the method returns false, the loaded picture never appears tinted. Waiting until after the image is set would risk a visible flash, and it would need a hook that this class does not have.

Removing the tint is simple, because null is the natural value for a picture that should show its own colors. The scale type is harder, since the listener does not know what the view had before the failure. I considered recording it in onLoadFailed and restoring it later, but callers construct the listener with `ImageTintListener(this, 0)` or similar right where they set up a request. The failure and the later success therefore probably reach two different instances, and a field in the first one would not help the second.

The caller, on the other hand, knows how its loaded image should be drawn. So I add an optional constructor parameter, loadedScaleType, of type ImageView.ScaleType? with a default of null. A non-null value means that a successful load clears the tint and applies this scale type. I prefer one parameter to a Boolean plus a scale type, because the pair would allow a half-cleaned view with no tint but still the failure scale type, which nobody is likely to want.

I do not want to clear the tint unconditionally. Existing callers pass only target and kind, and some of them may have a tint of their own on the view that an unconditional reset would wipe out. With null as the default, `ImageTintListener(this, 2)` still compiles, and its success path does nothing except return false. Each screen can then opt in once someone has decided which scale type it needs.

Success handling needs the image view itself, and the listener holds only its owner. I add a private function, tintedImageView, which maps kind to the view with the same casts that the failure side relies on. Kinds 2 and 3 share a branch because both lead to the dialog's iconLeft, and every value outside 0..6 falls through to the activity's exerciseImage, which agrees with the existing comment about the last branch. Using glideTarget instead would be less reliable, since that parameter is nullable here and a Target need not wrap an ImageView at all.

The price is that the mapping from kind to view now exists twice. Rewriting the whole failure method around the new function would remove the duplication, but it would also touch every branch, including the ones that get their color in different ways, and that is a larger risk than this option deserves. I put a reminder beside the when in onLoadFailed instead, so that anyone who changes a view there also looks at the lookup.

Take a row view that carries the tint from a failed load and is then reused for an image that loads. With `ImageTintListener(this, 0)`, onResourceReady returns false under the present code, and avatarImage keeps both the tint and the failure scale type. That stays true under the new code, because loadedScaleType is null. With `ImageTintListener(this, 0, ImageView.ScaleType.FIT_CENTER)`, the new code sets imageTintList to null and scaleType to FIT_CENTER before it returns false, so Glide places the picture on a clean view.

There are a few edge cases. A success with no earlier failure also goes through the reset, which is harmless for the tint if there was none, but it does apply the given scale type. A tint that the layout itself sets is cleared as well, so the parameter's KDoc says that the tint is removed, whatever its source. A placeholder shown while the next load is running still carries the old tint, because the reset happens only when that load succeeds.

A kind that does not match target already throws ClassCastException on failure. With the new option it throws on success too, because the lookup casts in the same way. I keep that, since it is a programming error that is better found on the first good load than hidden. Without the option the lookup is never called, so no present caller meets a new exception. The success path also needs no color and hence no context, so it adds no requirement that a fragment be attached beyond whatever reading its binding requires.

A test should call onResourceReady directly on a view that already has a tint and a scale type. Without the third argument both must survive, and with it the tint must be null and the scale type must be the one given, while the return value is false in both cases. It is worth running this for each kind from 0 to 6 and for one value outside that range, checking that the view which onLoadFailed tints is the one that onResourceReady cleans. The comments that say a success is always left alone also have to change, since that now holds only when loadedScaleType is null.

@@ -2,8 +2,9 @@
  * When Glide fails to load an image, this listener restyles the view that was meant to show it. It
  * sets a scale type and tints the view with one fixed color resource. The constructor's `kind`
  * picks which screen or row owns the view. `target` must be that owner, because each branch casts
- * it to a fixed type. A successful load is left to Glide, and a failure still goes on to Glide's
- * own handling because every path returns false.
+ * it to a fixed type. A successful load leaves the view alone, unless the caller passes a
+ * `loadedScaleType`. The view then loses its tint and takes that scale type. Success and failure
+ * both still go on to Glide's own handling because every path returns false.
  */
 package app.workout.exercises
 
@@ -25,10 +26,22 @@
 import app.editexercise.EditWorkoutExerciseDialog
 import app.workout.ui2.EditWorkoutExerciseFragment as EditWorkoutExerciseFragment2
 
-class ImageTintListener(val target: Any, private val kind: Int) : RequestListener<Drawable> {
+/**
+ * @param target the owner of the image view, of the type that `kind` calls for.
+ * @param kind the screen or row that owns the view.
+ * @param loadedScaleType the scale type for an image that loads. When it is set, a successful load
+ * also removes any tint from the view, whether it came from an earlier failure or from the layout.
+ * With null, a successful load does not touch the view.
+ */
+class ImageTintListener(
+    val target: Any,
+    private val kind: Int,
+    private val loadedScaleType: ImageView.ScaleType? = null,
+) : RequestListener<Drawable> {
     /**
      * Returning false lets Glide go on to show any error or fallback drawable on the target. That
-     * drawable then carries the tint and scale type set here.
+     * drawable then carries the tint and scale type set here. In this class, only a successful load
+     * with a `loadedScaleType` takes them off again.
      */
     override fun onLoadFailed(
         glideException: GlideException?,
@@ -37,7 +50,8 @@
         isFirstResource: Boolean,
     ): Boolean {
         // If `kind` does not match the runtime type of `target`, the cast throws
-        // ClassCastException. Any value outside 0..6 takes the last branch.
+        // ClassCastException. Any value outside 0..6 takes the last branch. A branch that changes
+        // which view it styles needs the same change in tintedImageView.
         when (this.kind) {
             // This is a row in an exercise list. It is the only branch that uses CENTER_CROP, and
             // it reads a color state list rather than a single color.
@@ -170,8 +184,33 @@
     }
 
     /**
-     * Nothing here undoes the tint or scale type from an earlier failure, so a reused view keeps
-     * them after a later successful load.
+     * Finds the image view that onLoadFailed styles for this `kind`. The casts are the same, so a
+     * `kind` that does not match `target` throws ClassCastException here too.
+     */
+    private fun tintedImageView(): ImageView {
+        return when (this.kind) {
+            0 -> (this.target as ExerciseViewHolder).binding.avatarImage as ShapeableImageView
+
+            1 -> (this.target as EditWorkoutExerciseFragment).binding.icon
+
+            // Both kinds belong to the dialog's left icon.
+            2, 3 -> (this.target as EditWorkoutExerciseDialog).binding.iconLeft
+
+            4 -> (this.target as EditWorkoutExerciseFragment2).binding.iconLeft
+
+            5 -> (this.target as BodyInfoRepository).helper as ShapeableImageView
+
+            6 -> (this.target as HomeViewBinding).imageView as ShapeableImageView
+
+            // Every other kind is treated as the activity, as in onLoadFailed.
+            else -> (this.target as WorkoutAssistantActivity).exerciseImage
+        }
+    }
+
+    /**
+     * With a `loadedScaleType`, this removes the tint and sets that scale type, so a reused view
+     * does not keep the styling of an earlier failure. Without one, nothing here undoes that
+     * styling, and a reused view keeps it after a later successful load.
      */
     override fun onResourceReady(
         resource: Drawable,
@@ -180,6 +219,13 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
+        val scaleType = this.loadedScaleType
+        if (scaleType != null) {
+            // Glide sets the image only after this method returns, so it never shows tinted.
+            val imageView = this.tintedImageView()
+            imageView.imageTintList = null
+            imageView.scaleType = scaleType
+        }
         // Let Glide put the loaded image on its target as usual.
         return false
     }
